The notices list gives the click callback a state that is shared by every row. It is whatever the last open or close callback of any notice wrote, and it is null until such a callback has run. So the fragment cannot tell reliably whether the notice it was handed just opened or closed. Each tap should instead report that notice's own new state, true or false, never null. A tap that arrives while the row has no current position is dropped and not reported with -1.

Screens also need a few controls:
- an option that keeps at most one notice open, so long notices don't pile up;
- a way to ask whether a given row is expanded;
- a way to collapse everything.

Today a tap on lin1 goes through onClickButton. That method calls toggle() on the expandable layout and then passes stateCheck to the static MyClickListener. stateCheck is written only from inside the ExpandableLayoutListenerAdapter that onBindViewHolder installs. Its onPreOpen sets the field to true and its onPreClose sets it to false, and the same callbacks write expandState for the position captured at bind time. The value reaching the fragment is therefore whatever the most recent open or close callback of any row left behind. When none has fired yet it is null, as the comment on onClickButton already admits.

That is the core weakness. The callback's contract is "tell me about the row that was tapped", but the value comes from a field that belongs to no row. The reported state depends on the layout library calling onPreOpen or onPreClose before onItemClick reads the field. Nothing in these lines guarantees that ordering; it only happens to hold if toggle() fires the callbacks at once. A fragment that keys UI off the Boolean, for example marking a notice read when it opens, cannot trust it.

The fix I want is to make the adapter, not the layout's callbacks, the owner of the expanded flag. On a tap, onClickButton reads expandState for the clicked position and negates it. It stores the new value and calls expand() or collapse() on the layout to match. It then hands that same boolean to onItemClick.

The reported value is then computed in the same method that reports it. It is always the clicked row's own, and it can never be null because it starts life as a primitive. stateCheck stays a field, since it is package-visible and something in the package may still read it. I set it to the reported value so it keeps meaning "the last state reported".

An alternative the code suggests is to keep toggle() and read expandableLayout.isExpanded() afterwards. That still ties the answer to how the library updates its own flag around an animation. It also leaves expandState written from callbacks I don't control. Driving the layout explicitly from expandState keeps one source of truth.

With that, the ExpandableLayoutListenerAdapter in onBindViewHolder has no job left. Worse, if it stayed, it would write expandState a second time, for the bind-time position. I drop it and leave a comment saying why no open or close callback is installed.

Its comment and the one next to setIsRecyclable(false) both talk about listeners that capture the bind-time position. The second one becomes false, so I reword it to explain the recycling opt-out in terms of the layout's expanded state. I keep setIsRecyclable(false) itself. The expandable layout is set once per bind from expandState, and I don't want to change recycling behaviour in the same step.

The click listener already passes holder.getAdapterPosition() rather than the captured position, which is right for a flag keyed by current position. Its comment says the value is -1 while a layout change is pending. Today a tap at that moment still toggles the layout and reports position -1. Under the new lines there is no meaningful flag to flip at -1. Writing expandState at key -1 would only plant garbage there, so onClickButton returns early when position equals RecyclerView.NO_POSITION. That is a difference the fragment will notice, and the task says so.

The second part is single-expand mode. A field singleExpand, off by default, is switched by a public setter. When a tap is about to open a row and the mode is on, onClickButton first collapses every other open row.

Collapsing another row means two things: flip its flag to false, and make it look collapsed. For the look, I keep a reference to the RecyclerView via onAttachedToRecyclerView, cleared in onDetachedFromRecyclerView, and ask it for findViewHolderForAdapterPosition. If a MyViewHolder comes back, the row is on screen and I call collapse() on its layout so it animates. If not, and the position is still below getItemCount(), I call notifyItemChanged. Any later bind then reads the new false from expandState. Positions at or beyond the count can sit in expandState when the list has shrunk under the prefilled constructor, and they get no notify.

I iterate expandState by index with keyAt and valueAt. Calling put on a key that already exists only replaces its value; it does not insert or reorder. So the indices stay valid during the loop. collapseAll reuses the same helper with NO_POSITION as the row to keep, which no real key equals.

Turning single-expand on while several rows are already open needs a defined outcome. SparseBooleanArray keys are ascending, so the first true entry is the lowest open position. I keep that one and collapse the rest. Turning the mode off changes nothing visible. isExpanded(position) simply returns expandState.get(position), which reads false for any position never written, matching the existing comment on expandState.

Two concrete cases. Take a fresh adapter from the one-argument constructor with three notices, so expandState holds 0, 1 and 2 all false, and the user taps row 2. Today the layout toggles, and onItemClick receives (2, layout, stateCheck), where stateCheck is whatever the callbacks had written by then, null if none had fired. Under the new lines expandState becomes 0 false, 1 false, 2 true, stateCheck becomes true, and onItemClick receives (2, layout, true).

Now, with single-expand on, the user taps row 0 while row 2 is open. Row 2's flag becomes false and its on-screen layout gets collapse(). Row 0's flag becomes true and its layout gets expand(). The callback receives (0, layout, true). Today both rows would simply end up open.

Edge cases I want a test to pin down:
- The first tap on any row reports true, and a second tap on the same row reports false.
- A tap at NO_POSITION neither changes expandState nor calls the listener.
- In single-expand mode, after opening rows 0 and then 1, only 1 reads true from isExpanded.
- setSingleExpand(true) with rows 1 and 3 open leaves only 1 open.
- collapseAll leaves every key false and calls notifyItemChanged only for in-range rows that are not on screen.

Rapid double taps while a layout is mid-animation remain to be checked. The stored flag flips on each tap, and whether the library honours expand() or collapse() during its own animation still has to be confirmed.

Several comments change meaning with this work: the class header, the stateCheck field, the onClickButton documentation and the MyClickListener documentation. All four describe state as the shared stateCheck, so each gets reworded to describe the clicked row's own new state. Callers keep compiling unchanged. The fragment's call to setOnItemClickListener, both constructors it uses, and the MyClickListener signature all stay as they are; only the meaning of the Boolean gets sharper.

@@ -2,9 +2,10 @@
  * Binds a list of Notice objects into expandable rows that show a title, a date and time, an
  * audience label and the details. onCreateViewHolder inflates notice_item, and the holder looks up
  * the views and sets their fonts. onBindViewHolder fills the views, restores the row's expanded
- * flag from expandState and installs the open, close and click listeners. Opening or closing a row
- * writes expandState and the shared stateCheck field. Tapping lin1 toggles the layout, then
- * reports the adapter position, the layout and stateCheck to the single static MyClickListener.
+ * flag from expandState and installs the click listener. Tapping lin1 flips that row's stored flag,
+ * expands or collapses the layout to match, and reports the adapter position, the layout and the
+ * row's new state to the single static MyClickListener. With single-expand mode on, opening a row
+ * first collapses every other open row.
  */
 package garnotia.adapter;
 
@@ -40,8 +41,8 @@
     private static MyClickListener myClickListener;
 
     /**
-     * Holds the last open or close written by any row's listener; it starts null and is one value
-     * for all rows, not one per position.
+     * Holds the state most recently reported for a clicked row; it starts null and is one value for
+     * all rows. The click callback now passes the clicked row's own state instead of this field.
      */
     Boolean stateCheck;
     /**
@@ -49,6 +50,15 @@
      * written, so rows start collapsed even when no constructor prefilled it.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * When true, at most one row is expanded: opening a row collapses every other open row.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to reach the holder of a visible row so
+     * that collapsing it animates; null while detached.
+     */
+    private RecyclerView recyclerView;
     ArrayList<Notice> mainList;
     String check1 = "AAAA";
     Context context;
@@ -129,6 +139,54 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the lowest open
+     * position expanded and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = RecyclerView.NO_POSITION;
+            for (int i = 0; i < expandState.size(); i++) {
+                if (expandState.valueAt(i)) {
+                    firstOpen = expandState.keyAt(i);
+                    break;
+                }
+            }
+            collapseOthers(firstOpen);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Reports the stored flag for a position; a position never opened reads as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return expandState.get(position);
+    }
+
+    /**
+     * Collapses every open row, animating those on screen.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     // onCreateViewHolder() method, inside this method we inflate the layout that is implemented for the row items.
@@ -145,8 +203,8 @@
 
         Notice notice = mainList.get(position);
 
-        // Keeps this holder out of the recycle pool, so the listeners below, which capture the
-        // bind-time position, stay tied to one row.
+        // Keeps this holder out of the recycle pool, so a holder is not handed to another row
+        // while its layout still carries this row's expanded state.
         holder.setIsRecyclable(false);
 
         try {
@@ -213,29 +271,15 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // Restores this position's stored state, written on each open and close.
         holder.expandableLayout.setExpanded(expandState.get(position));
-        // Each callback writes the flag for the position captured at bind time and copies the same
-        // value into the shared stateCheck.
-        holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-                NoticeRecyclerViewAdapter.this.expandState.put(position, true);
-                stateCheck = true;
-
-            }
-
-            @Override
-            public void onPreClose() {
-                NoticeRecyclerViewAdapter.this.expandState.put(position, false);
-                stateCheck = false;
-            }
-        });
+        // expandState is written only by the click handling and the collapse helpers, so no open
+        // or close callback is installed on the layout.
         holder.lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Uses getAdapterPosition rather than the captured position, so the reported
-                    // index follows later inserts and removals; it is -1 while a layout change is
-                    // pending.
+                    // Uses getAdapterPosition rather than the captured position, so the index used
+                    // for the stored flag and the report is the row's current one; it is -1 while
+                    // a layout change is pending, and such a click is dropped.
                     onClickButton(holder.expandableLayout, holder.getAdapterPosition(), holder.expandableLayout);
                 } catch (Exception e) {
 
@@ -250,16 +294,33 @@
     }
 
     /**
-     * Toggling fires the open or close callback set in onBindViewHolder. stateCheck is then passed
-     * as it stands, and it is still null if no row has opened or closed yet. Any exception from
-     * the listener call is swallowed, including the one from an unset listener.
+     * Flips the stored flag for the clicked position and drives the layout to match, so the state
+     * passed on is always the clicked row's own and never null. In single-expand mode an opening
+     * row first collapses the others. stateCheck is kept equal to the last reported state. Any
+     * exception from the listener call is swallowed, including the one from an unset listener.
      */
     private void onClickButton(final ExpandableLayout expandableLayout, final int position, final View view) {
 
-        expandableLayout.toggle();
+        // With no current position there is no flag to flip, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean expanded = !expandState.get(position);
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        expandState.put(position, expanded);
+        stateCheck = expanded;
+
+        if (expanded) {
+            expandableLayout.expand();
+        } else {
+            expandableLayout.collapse();
+        }
 
         try {
-            myClickListener.onItemClick(position, view, stateCheck);
+            myClickListener.onItemClick(position, view, expanded);
         } catch (Exception e) {
 
         }
@@ -267,7 +328,46 @@
     }
 
     /**
-     * state carries the shared stateCheck value.
+     * Collapses every open row except keep; pass RecyclerView.NO_POSITION to collapse them all.
+     * put() on a key already present does not move entries, so the loop indices stay valid.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int open = expandState.keyAt(i);
+            if (open != keep && expandState.valueAt(i)) {
+                collapseRow(open);
+            }
+        }
+    }
+
+    /**
+     * Marks a row collapsed. A row on screen collapses with its animation; any other row still in
+     * range is rebound, which reads the new flag.
+     */
+    private void collapseRow(int position) {
+        expandState.put(position, false);
+        MyViewHolder holder = findHolder(position);
+        if (holder != null) {
+            holder.expandableLayout.collapse();
+        } else if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private MyViewHolder findHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyViewHolder) {
+            return (MyViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * state carries the clicked row's new expanded state: true when it opens, false when it
+     * closes.
      */
     public interface MyClickListener {
         void onItemClick(int position, View v, Boolean state);
